A node's state records only its direct group. The forces and the group fitting therefore cannot easily ask how deeply a node is nested, whether it sits anywhere inside a given group, or which innermost group two nodes share. Each caller would have to walk the parent chain itself.

That walk is also unsafe. Nothing stops a node from being made its own group, or the group of one of its own groups. The resulting loop would hang any such walk and would leave the child counts describing a hierarchy that cannot exist.

Nesting queries should be available on the node's state, and grouping a node into itself, directly or indirectly, should be refused.

Today a node's state keeps one reference for its grouping, `parent`, which is the direct group or null at the top level. Next to it sits `childCount`, which `setParent` maintains. `isGroup` tests that count. `getParent` hands out the direct group and nothing more. One consumer, the second spring force, reads `nd2.getParent()`, so it compares direct groups only. Any question about deeper nesting has to be answered by walking `parent` links outside this class, and each such caller would write its own walk.

Take a concrete hierarchy. Group G1 holds group G2 and node B, and G2 holds node A. `A.getParent()` is G2 and `B.getParent()` is G1. A caller comparing those two sees different groups and learns nothing more. Yet A and B both live inside G1, which is what matters when a force decides whether two nodes belong together or only meet at the top level. A also lies two groups deep while B lies one deep.

The class already owns the parent chain and the invariant around `childCount`, so it is the natural place for these queries. I want four things. The first is the nesting depth: 0 at the top level, one more for each enclosing group. The second is a test of whether the node lies inside a given group, directly or through nested groups. The third is the innermost group that holds both this node and another one. The fourth is the outermost group, meaning the top-level group a node ultimately belongs to. For the example, A's depth becomes 2 and B's becomes 1. `A.isInside(G1)` is true, `A.isInside(B)` is false, the common group of A and B is G1, and the outermost group of both is G1.

None of this can be safe while `setParent` accepts any argument. Right now `a.setParent(a)` stores `a` as its own parent and raises its own `childCount` to 1, so `isGroup()` turns true for a node that only contains itself. A longer cycle is just as easy to build. Suppose G2 is inside G1 and someone calls `G1.setParent(G2)`. Then G1's parent is G2 and G2's parent is G1. The counts stay internally consistent, but any upward walk never reaches null. Once depth and ancestry queries exist, such a loop turns from a latent oddity into a hang. So `setParent` refuses a parent that is the node itself or that already lies inside the node, and throws an `IllegalArgumentException`.

The check has to run before anything is touched. The method first decrements the old group's count and then rewires the link. If I threw after the decrement, the node would keep its old parent while that parent's count was one short. Placing the guard at the top means a refused call leaves both the link and every count as they were. Null always passes, because detaching a node can never close a loop. Setting the same parent again also passes: that group is not inside the node, since the hierarchy is acyclic by induction, so the existing decrement-then-increment still leaves its count unchanged.

The cycle test reuses `isInside`. `parent.isInside(this)` walks upward from the proposed parent looking for this node. Because every earlier `setParent` went through the same guard, the chain is acyclic and the walk ends at null. The `parent == this` case is checked separately because `isInside` deliberately answers false for a node and itself. A node is not inside itself, in the same way a node is not its own group.

I considered caching the depth in a field that `setParent` updates, just as it updates `childCount`. That would be wrong. Regrouping G2 into some other group changes the depth of A, and of everything else under G2, without `setParent` ever being called on A. Keeping those caches right would mean visiting every descendant, and this class has no list of children to do that, only a count. Walking upward on demand costs as many steps as the node is deep. Group hierarchies in a layout are shallow, so the walk is cheap and always current. `isInside` and `getOutermostGroup` work the same way.

For the common group I align the two chains by depth and then step both upward together until they meet. Both walks start from the parents, not from the nodes themselves. When one node holds the other, the answer is therefore the outer node's own group, not the outer node. For example, with G2 and A, G2's depth is 1 and A's is 2. A's chain is lifted once to G1 and meets G2's parent G1, so the result is G1. That matches the documented meaning: the innermost group that holds both, where a node never holds itself. If neither node is grouped, both starting points are null and the result is null, which stands for the top level. The same holds when the two chains first meet at null. Passing the node itself gives its own parent, which is consistent. A null `other` is a caller error and fails at once on the field access.

`getOutermostGroup` returns null for a top-level node. A node that is itself a top-level group has no group above it, so it also gets null, not itself. That follows the same rule as the other queries, where only enclosing groups count.

Some comments need mending. The file's opening comment describes what the node state derives its tests from, and it should now mention the nesting queries and the refused loops. The `parent` field gains a comment stating the invariant it now keeps. The `isGroup` documentation should say that it counts direct members only, because with depth queries around a reader may wonder whether nested nodes count. They do not, and that behaviour stays exactly as it is.

Callers should notice nothing except the new queries and the new exception. The group fitting builds the data from the graph, and the graph's hierarchy is probably acyclic already, so its calls to `setParent` should never hit the guard. That still has to be checked wherever groups are assigned. Position, size, radius, weight and restriction handling are all untouched, and the pinned, dummy and group tests answer as before.

A test should pin down several things. It should check the depths of a three-level chain and `isInside` for a direct group, an indirect group, the node itself, a sibling and null. It should check the common group for siblings, for cousins at different depths, for a group paired with its own member, and for two top-level nodes, where the answer is null. It should check the outermost group for a top-level node, for a top-level group and for a deep member. For the guard, it should show that `setParent(this)` and closing a two-group loop both throw. After the throw, the old parent and both groups' counts must be unchanged, so `isGroup` answers as it did before. Finally, re-setting the same parent and detaching with null must still work and keep the counts right.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one node in a force run, written by the stages through NodeLayout and
  * by LayoutResult's group fitting. Its position vector is exposed live, and its box, spacing and
  * minimum size feed getRadius. The pinned, dummy and group tests derive from the weight, the size
- * and a child count that setParent maintains.
+ * and a child count that setParent maintains. The nesting queries walk the chain of groups upward,
+ * which stays finite because setParent refuses to put a node inside itself.
  */
 package app.layout.force;
 
@@ -32,6 +33,10 @@
   private double weight;
   private double spacing;
   private double minSize;
+  /**
+   * The direct group of the node, or null at the top level. Never the node itself nor a node that
+   * lies inside it; setParent refuses both, so walking upward always ends at null.
+   */
   private NodeData parent;
   /**
    * Number of nodes whose parent is this one; only setParent changes it.
@@ -109,7 +114,10 @@
     return width == 0 && height == 0;
   }
 
-  /** Tells whether other nodes name this node as their group. */
+  /**
+   * Tells whether other nodes name this node as their group. Only direct members count; nodes in
+   * nested groups count through their own groups.
+   */
   public boolean isGroup() {
     return childCount > 0;
   }
@@ -119,6 +127,71 @@
     return parent;
   }
 
+  /**
+   * Returns how many groups hold the node, directly or through other groups: 0 at the top level, 1
+   * inside a top level group, and so on.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (NodeData group = parent; group != null; group = group.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Tells whether the node lies inside the given group, directly or through groups nested in it. A
+   * node does not lie inside itself, and nothing lies inside null.
+   */
+  public boolean isInside(NodeData group) {
+    if (group == null) {
+      return false;
+    }
+    for (NodeData current = parent; current != null; current = current.parent) {
+      if (current == group) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the innermost group that holds both this node and the other one, or null when only the
+   * top level holds them both. When one of the two nodes holds the other, the result is the group
+   * of the outer node, since a node is not its own group.
+   */
+  public NodeData getCommonGroup(NodeData other) {
+    NodeData first = parent;
+    NodeData second = other.parent;
+    int firstDepth = getDepth();
+    int secondDepth = other.getDepth();
+    while (firstDepth > secondDepth) {
+      first = first.parent;
+      firstDepth--;
+    }
+    while (secondDepth > firstDepth) {
+      second = second.parent;
+      secondDepth--;
+    }
+    while (first != second) {
+      first = first.parent;
+      second = second.parent;
+    }
+    return first;
+  }
+
+  /**
+   * Returns the top level group that holds the node, directly or through other groups, or null
+   * when the node itself is at the top level.
+   */
+  public NodeData getOutermostGroup() {
+    NodeData outermost = parent;
+    while (outermost != null && outermost.parent != null) {
+      outermost = outermost.parent;
+    }
+    return outermost;
+  }
+
   void setFixed(boolean fixed) {
     this.fixed = fixed;
   }
@@ -140,6 +213,12 @@
   }
 
   void setParent(NodeData parent) {
+    // A node cannot be its own group, nor the group of one of its own groups: either would close a
+    // loop that the nesting queries would walk forever. The check comes before any count changes,
+    // so a refused call leaves the node and its groups as they were.
+    if (parent != null && (parent == this || parent.isInside(this))) {
+      throw new IllegalArgumentException("A node cannot be put inside itself");
+    }
     // Taking the node off its old group first keeps both counts right when it is regrouped;
     // setting the same group again leaves that group's count unchanged, and null detaches the
     // node.
